When the sort screen starts with an empty list and days are added afterwards, every day is drawn as a point of interest instead of a day header. Neighbouring rows still treat the same entry as a day, so the connector lines disagree with what is drawn. Day numbers also keep counting from the start date the trip had when the list was built. A day should always appear as a header, without a connector leading up to nothing, and its number should follow the trip's current start date whenever the list is refreshed. Lists that start filled should keep their present layout.

The row kind is decided in getView by two conditions joined together: the entry's poiType is empty, and firstItem is not null. The first half is a property of the entry. The second is a property of how the adapter was constructed, because firstItem is the entry the constructor takes off the front of the list. If there was nothing to take, firstItem stays null for the life of the adapter and the day branch can never be reached.

The neighbour checks do not share that second condition. bindPoiView hides its bottom connector when the next entry has an empty poiType, and bindDayView does the same with its top connector and the entry before it. So the code holds two definitions of a day, and they part ways exactly when the list began empty.

Take an adapter built on an empty list that later holds three entries: a day, a poi with a non-empty type, and another day. Under the present condition row 0 has an empty poiType but firstItem is null, so it gets the poi layout, and so does row 2. Row 1 looks ahead, finds nextPosition 2 below the size of 3 and an empty poiType there, and hides its bottom_line as if a header followed. The user sees three poi rows with a gap in the line.

It may be worse than cosmetic. A day entry probably carries no poi object, and the poi binder probably wants one for its icon, in which case the row fails outright. That still has to be checked against the entry class, but the fix is the same either way: a day must never reach the poi binder.

The guard on firstItem is not pointless, though. bindDayView reads firstItem.poiType at position 0 without checking it, so simply dropping the second condition in getView would swap the wrong layout for a null dereference on the top row. The two places have to change together.

I want one test for the kind of an entry, isDay, used by getView and by both neighbour checks. Then what a row is drawn as and what its neighbours believe about it cannot drift apart again. It keeps the existing rule, an empty poiType, so no entry changes kind when firstItem is present.

For the top connector, the present code has two blocks with the same body, one for position 0 against firstItem and one for later positions against the previous row. Both ask the same question about the entry above, so I put the lookup into getPreviousItem: the preceding row for any position above 0, firstItem for the top row, and null when there is none. The header then hides top_line when that entry is a day or does not exist. With nothing above, a connector would lead nowhere, so hiding it is the sensible reading.

Replaying the example, row 0 gets the day layout and its previous entry is null, so top_line goes away. Row 1 is unchanged, with its bottom line hidden. Row 2 gets the day layout too, its previous entry is the poi, and its top_line stays visible, which is the connector that row 1 leaves to it.

For a list that started filled, the results must be identical. If firstItem is a day and row 0 is a day, the old position 0 block hides the line and the new condition does as well. If firstItem is a poi, neither hides it. For positions above 0 the old check on position minus one and the new lookup read the same entry.

The alternative of taking a first entry off the list later, once it fills up, does not appeal to me. It would shorten the caller's list at a moment the caller does not expect, and the sort activity looks entries up by position through getItem while dragging. Leaving every later entry as an ordinary row keeps positions and list in step.

The start date has the same root: it is captured once at construction. A trip that was empty then may well have had no useful start date, so headers that appear later would be correctly shaped but numbered from the wrong day. Even on a filled trip, if the adapter is built with a start of 3 May and the trip is then moved to start on 1 May, the header for 4 May is still measured from 3 May, two days short of the distance it should show.

I could read the date in the day binder, but that repeats the lookup for each header and could let rows of one pass disagree. notifyDataSetChanged is the better moment, since a caller that fills or reorders the list has to announce it there anyway. I refresh startDate first and call super afterwards, so observers that ask for rows already get the new value. The limit is that a changed start date shows only after a refresh, which is what the task asks for.

One risk comes with reading later: the fragment that holds the trip may be gone or without a trip by the time a reorder is announced, and such a refresh works today because nothing is read. In that case I keep the last known date rather than fail. The constructor keeps its unconditional read, so construction behaves as before. The header comment and the one beside startDate both describe the date as fixed at construction, so they have to be corrected too.

Tests should pin down the empty start: build on an empty list, add a day, a poi and a day, and check the layouts and both connectors. A second case should cover a filled list with a day and then a poi as firstItem, to show that row 0 keeps its present top line. A third should change the trip's start, call notifyDataSetChanged and compare the day number, and a fourth should announce a change with no trip available and expect the old number to survive.

@@ -1,10 +1,12 @@
 /*
  * Lists a trip's day headers and points of interest as rows for the sort screen. The constructor
  * takes the first entry off the list and keeps it as firstItem; the remaining entries become rows.
+ * When the list starts out empty there is no firstItem, and every entry added later becomes a row.
  * An entry with an empty poiType is drawn as a day header and any other entry as a poi. getView
  * stores the current entry in priItem before calling the matching bind method, which reads it, and
- * both binders hide connector lines according to the neighbouring rows. The start date used for
- * day numbering comes from EditTravelFragment's travelMode at construction.
+ * both binders hide connector lines according to the neighbouring entries. The start date used for
+ * day numbering comes from EditTravelFragment's travelMode; it is read at construction and again
+ * on every notifyDataSetChanged.
  */
 package com.alsaria.travelnote.fuck.adapter;
 
@@ -47,8 +49,8 @@
 		this.activity = activity;
 
 		TravelMode travelMode = EditTravelFragment.getInstance().travelMode;
-		// Fixed at construction; later changes to the trip's start date do not update the day
-		// labels.
+		// Read again in notifyDataSetChanged, so that the day labels follow later changes to the
+		// trip's start date.
 		this.startDate = TravelUtils.getStartDate(travelMode);
 	}
 
@@ -68,11 +70,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The trip may have been filled or moved to another start date since the last read. This
+		// happens before the observers are told, so the rows they ask for use the new date.
+		EditTravelFragment fragment = EditTravelFragment.getInstance();
+		// Without a trip to read from, the last known start date stays in use.
+		if (fragment != null && fragment.travelMode != null) {
+			startDate = TravelUtils.getStartDate(fragment.travelMode);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		priItem = items.get(position);
 
-		// When the input list was empty, firstItem stays null and every row is drawn as a poi.
-		if (TextUtils.isEmpty(priItem.poiType) && firstItem != null) {// day
+		if (isDay(priItem)) {// day
 			// convertView is not reused; a fresh layout of the chosen type is inflated on every
 			// call.
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.travel_day_sort_node_layout, null);
@@ -83,6 +96,21 @@
 		}
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		return convertView;
+	}
+
+	// The only test for the kind of an entry. Rows and their neighbours must agree on it, or the
+	// connector lines do not match the layouts.
+	private boolean isDay(PoisSortActivity.PoiSortItem item) {
+		return TextUtils.isEmpty(item.poiType);
+	}
+
+	// Returns the entry above the given row. For the top row that is firstItem, which is null when
+	// the list started out empty.
+	private PoisSortActivity.PoiSortItem getPreviousItem(int position) {
+		if (position > 0) {
+			return items.get(position - 1);
+		}
+		return firstItem;
 	}
 
 	private void bindDayView(int position, View convertView) {
@@ -96,16 +124,10 @@
 		TextView dateLable = (TextView) convertView.findViewById(R.id.dateLable);
 		dateLable.setText(TravelUtils.formatDate(priItem.poiName, "yyyy年MM月dd日"));
 		
-		// If the removed first entry is a day, this header follows another header, so its top
-		// connector is hidden.
-		if(position == 0 && TextUtils.isEmpty(firstItem.poiType)){
-			View line = (View) convertView.findViewById(R.id.top_line);
-			line.setVisibility(View.GONE);
-		}
-		
-		int lastPositon = position - 1;
-		// A header directly below another header also hides its top connector.
-		if(lastPositon >= 0 && TextUtils.isEmpty(items.get(lastPositon).poiType)){
+		// The top connector joins this header to a poi above it. Directly below another header,
+		// or with no entry above at all, it is hidden.
+		PoisSortActivity.PoiSortItem previousItem = getPreviousItem(position);
+		if(previousItem == null || isDay(previousItem)){
 			View line = (View) convertView.findViewById(R.id.top_line);
 			line.setVisibility(View.GONE);
 		}
@@ -122,7 +144,7 @@
 		
 		int nextPosition = position + 1;
 		// A poi followed by a day header hides its bottom connector.
-		if(nextPosition < items.size() && TextUtils.isEmpty(items.get(nextPosition).poiType)){
+		if(nextPosition < items.size() && isDay(items.get(nextPosition))){
 			View line = (View) convertView.findViewById(R.id.bottom_line);
 			line.setVisibility(View.GONE);
 		}
